While capture runs, the outgoing picture follows the device orientation reading frame by frame, so a single stray reading is enough to turn the video by a quarter and back again. For the person on the other end this is a visible flip. Make the rotation change only after the device has held its new orientation for a moment, about a third of a second. Readings should still count at once for the first second of capture, and again for a second after an orientation override ends. Switching between front and back camera, and setting an override, must keep taking effect immediately.

In onFrameCaptured the orientation for a frame is whatever orientationHelper.getOrientation() returns at that instant, provided no override is set and a helper exists. That value goes straight into OrientationHelper.cameraOrientation and, mirrored for the front camera, into the rest of the rotation work. No frame remembers what the previous one used, so one differing reading is enough to change the picture.

A phone in a call is handheld, and a hand near the boundary between upright and sideways can give 0, then 90, then 0 again. Each of those values takes effect on the very next frame. The helper may do some filtering of its own, and that is worth checking, but it answers from the sensor and has no notion of frames. The decision about when a frame turns is made here, so this is where I want a steadiness rule.

Take frames 100 ms apart, well after the start of capture, with readings 0 at 2.0 s, 90 at 2.1 s and 0 at 2.2 s. At present cameraOrientation becomes 0, 90, 0, and with the front camera the middle frame is mirrored to 270. With a 300 ms hold, the 90 at 2.1 s only becomes a candidate, the 0 at 2.2 s replaces it, and all three frames use 0.

Now take a real turn: 90 from 2.1 s onward. Today the frame at 2.1 s already uses 90. With the hold, the frames at 2.1, 2.2 and 2.3 s keep 0, and the frame at 2.4 s uses 90 because the candidate has then stood for exactly 300 ms and the comparison is inclusive. That delay is the price of the feature, and a third of a second is short enough to feel like a deliberate turn.

I considered holding the final rotation of the frame instead of the orientation. That would also cover the display rotation, but it makes a camera switch worse: the two cameras probably report different frame rotations, and the first frames from the new camera would be kept at the old angle until the hold ran out. Holding only the sensor reading, ahead of the mirror step for the front camera, leaves a switch through setFrontFacing as immediate as it is today.

The published fields matter too. If I held the frame rotation but kept publishing the raw reading, cameraOrientation would describe a different angle from the one the frame carries. Replacing the local orientation before it is published avoids that: everything after the synchronized block works from the same settled value.

The start of capture needs its own treatment. A new helper probably reports some default until its first sensor event, and if the first frame locked that in, someone starting a call with the phone sideways would wait an extra 300 ms for a correct picture. So for the first second, counted from the first frame that gets settled, each reading is used as it comes, just as now. The state is cleared when onCapturerStarted creates a helper, so a second capture gets the same start. A repeated start with a helper already running leaves both the helper and the settled orientation alone.

The override and the stopped state keep their current meaning. When either applies, the reading is not consulted and orientation stays 0 for that frame, with no hold. I also clear the state in that branch, because otherwise the first frame after an override ends would fall back to an orientation settled before it began. After clearing, that frame takes the current reading directly and a fresh second of following begins.

For time I prefer the timestamp each frame already carries over the system clock. It measures the spacing of the pictures, not of their delivery, and it lets the behaviour be driven exactly by made-up frames. The risk is a timestamp that goes backwards, perhaps when the source changes, which could leave a candidate waiting for a moment far ahead. I treat a backward step like a new start, so the reading is followed again. At very low frame rates, with gaps above 300 ms, a changed reading is still confirmed by the next frame that agrees with it.

The state is a handful of fields that only make sense together, so I keep them in a small private nested class with one method that takes a reading and a time and returns the orientation to use. It is touched only inside the blocks that already synchronize on this for the helper, so it needs no locking of its own. The description at the top of the file also has to mention the hold, since it currently explains how the helper is started, stopped and guarded and what each frame publishes, but not when a changed reading is used.

Tests should pin down the stray reading at 2.1 s leaving cameraOrientation at 0, and the steady turn being used at 2.4 s but not at 2.3 s. They should also cover a changed reading within the first second being used at once, a setFrontFacing call in the middle of a hold mirroring the held value on the next frame, an override giving 0 immediately and the current reading right after it ends, and a backward timestamp restarting the first second. Controlling the helper's readings probably takes a stand-in for OrientationHelper.

@@ -2,7 +2,10 @@
  * Sits between a camera capturer and its downstream observer, rewriting each frame's rotation from
  * the display rotation and, while capture runs, a sensor orientation from an OrientationHelper.
  * onCapturerStarted starts that helper on success and onCapturerStopped stops it, and the same
- * lock guards the helper in onFrameCaptured. Each frame also publishes the orientation it used to
+ * lock guards the helper in onFrameCaptured. A changed reading of the helper is used only once it
+ * has held for a short time, so a passing wobble does not turn the picture; right after the start
+ * of capture or the end of an override, readings are used as they come. Each frame also publishes
+ * the orientation it used to
  * static fields of OrientationHelper.
  */
 package org.telegram.messenger.voip;
@@ -17,6 +20,8 @@
 
 import unnamed.CameraConfig;
 
+import java.util.concurrent.TimeUnit;
+
 // Wraps a CapturerObserver and adjusts the rotation of every captured frame
 // to the device orientation and the display rotation.
 final class CameraRotationObserver implements CapturerObserver {
@@ -29,6 +34,8 @@
      */
     private volatile boolean frontFacing;
     private OrientationHelper orientationHelper;
+    /** Guarded by the same lock as orientationHelper. */
+    private final OrientationSettler orientationSettler = new OrientationSettler();
 
     public CameraRotationObserver(CapturerObserver target, boolean frontFacing) {
         this.target = target;
@@ -51,6 +58,7 @@
                 if (orientationHelper == null) {
                     orientationHelper = new OrientationHelper();
                     orientationHelper.start();
+                    orientationSettler.reset();
                 }
             }
         }
@@ -78,10 +86,14 @@
         synchronized (this) {
             // An orientation override or a stopped capture leaves orientation at 0.
             if (CameraConfig.orientationOverride == null && orientationHelper != null) {
-                orientation = orientationHelper.getOrientation();
+                orientation = orientationSettler.settle(orientationHelper.getOrientation(), frame.getTimestampNs());
+            } else {
+                // What was settled before says nothing about the device once readings resume.
+                orientationSettler.reset();
             }
         }
         OrientationHelper.cameraOrientation = orientation;
+        // Mirroring follows the settling, so a camera switch applies to the very next frame.
         if (front) orientation = (360 - orientation) % 360;
         OrientationHelper.cameraRotation = orientation;
         // Adding 360 before the last modulo turns Java's negative remainders positive: back
@@ -98,4 +110,44 @@
     public void setFrontFacing(boolean frontFacing) {
         this.frontFacing = frontFacing;
     }
+
+    // Turns the raw orientation readings into the orientation frames should use: a new reading
+    // has to hold for SETTLE_NS of frame time before it replaces the current one.
+    private static final class OrientationSettler {
+
+        private static final long SETTLE_NS = TimeUnit.MILLISECONDS.toNanos(300);
+        // The helper may need a moment for its first real reading, so early changes are not held.
+        private static final long STARTUP_NS = TimeUnit.SECONDS.toNanos(1);
+
+        private boolean started;
+        private long startNs;
+        private long lastNs;
+        private int settled;
+        private int candidate;
+        private long candidateSinceNs;
+
+        void reset() {
+            started = false;
+        }
+
+        int settle(int reading, long timestampNs) {
+            // A timestamp that runs backwards makes the stored times useless, so start over.
+            if (!started || timestampNs < lastNs) {
+                started = true;
+                startNs = timestampNs;
+                candidate = reading;
+                candidateSinceNs = timestampNs;
+            }
+            lastNs = timestampNs;
+            if (reading != candidate) {
+                candidate = reading;
+                candidateSinceNs = timestampNs;
+            }
+            boolean startingUp = timestampNs - startNs < STARTUP_NS;
+            if (startingUp || timestampNs - candidateSinceNs >= SETTLE_NS) {
+                settled = candidate;
+            }
+            return settled;
+        }
+    }
 }
